The example waits for asynchronous answers in two places: for Unity messages after an upload or restore, and for each Connect callback. Each place has its own copy of the same polling loop, with the same 1000 rounds, the same 10 ms sleep and the same main-looper idling. That timeout policy should live in one place, so the two waits cannot drift apart, and the output should stay as it is.

Today `awaitMessages` and `Results.next()` each poll with their own loop. Both run up to 1000 rounds. In each round they call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. They differ in what "done" means: a non-empty message list in one case, a non-empty result queue in the other. The bound, the step and the idling are copied, so changing the timeout or the way the looper is driven means editing both loops and keeping them in step. The two loops also order their steps differently. `awaitMessages` idles, takes, sleeps and only then checks. `next()` checks first, then idles and sleeps. That makes them harder to compare than they need to be.

I want one private static helper that takes a `BooleanSupplier`. Each round it idles the main looper, asks the supplier whether it is done, and sleeps 10 ms if not, for at most 1000 rounds. Idling before the check matters for `awaitMessages`. Suppose an upload posts one message directly and another through a looper task. The old loop collects both in its first round, because it idles before it takes. A helper that checked before idling would return after the first message and leave the second for the next `takeMessages`, which would change the printed lines. So in `awaitMessages` the supplier takes messages into the list and reports whether the list is non-empty. In `next()` the supplier just reports `!results.isEmpty()`. Since `Results` is a static nested class, it can call the outer private helper directly. The helper needs a `java.util.function.BooleanSupplier` import and nothing else.

I considered a helper that hides the sleep and returns a generic value, but that is more machinery than two call sites need. A predicate keeps each call site to one line of meaning.

There are two small behavioural shifts, and neither shows up in the output. The helper returns as soon as the supplier succeeds, so `awaitMessages` no longer sleeps an extra 10 ms after its successful round. `next()` now idles the looper once even when a result is already queued, where before it ran zero rounds. Because the queue is FIFO, any extra callbacks that idle delivers are appended behind the head, and `poll()` still returns the oldest answer. The null-on-timeout behaviour of `next()` is kept, and so is the comment saying so. The comment about later messages being left for the next `takeMessages` moves to the call site, where it is still true.

As examples, take an upload whose answer is posted to the main looper. Before the change, round one idles, takes one message, sleeps and stops. After it, round one idles, takes the same message and returns, so the printed "Unity messages: [...]" line is identical. For `createSession` with nothing arriving, both versions run 1000 rounds, about 10 s, and print "createSession: null". A test should pin down that the printed sequence of lines is unchanged for a run where every call answers.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 /**
  * Signed in, Unity uploads and restores a backup, then the game makes the Connect
@@ -89,16 +90,27 @@
     /** The Unity messages that arrive within 10 s, once there is one. */
     private static List<String> awaitMessages() throws InterruptedException {
         List<String> messages = new ArrayList<>();
-        // At most 1000 rounds of 10 ms, about 10 s. The loop stops after the first round that
-        // yields any message, so messages posted later are left for the next takeMessages.
-        for (int i = 0; i < 1000 && messages.isEmpty(); i++) {
-            // Runs the main-looper tasks so callbacks posted there can deliver their Unity
-            // messages.
+        // Stops after the first round that yields any message, so messages posted later are left
+        // for the next takeMessages.
+        idleMainLooperUntil(() -> {
+            messages.addAll(UnityPlayer.takeMessages());
+            return !messages.isEmpty();
+        });
+        return messages;
+    }
+
+    /**
+     * Runs the main-looper tasks, so callbacks posted there can deliver their answers, then
+     * checks done; repeats every 10 ms until done holds, for at most 1000 rounds, about 10 s.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            messages.addAll(UnityPlayer.takeMessages());
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        return messages;
     }
 
     /** What each Connect callback receives, as one line. */
@@ -141,10 +153,7 @@
 
         /** The next result, within 10 s. */
         String next() throws InterruptedException {
-            for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleMainLooperUntil(() -> !results.isEmpty());
             // Returns null if nothing arrived within about 10 s, so the printed line then ends in
             // "null".
             return results.poll();
